The settings screen goes out of step with stored values when preferences are removed rather than changed. If the whole preference file is cleared, recent platform versions report it with no key. The screen then ignores the event: the volume, termination and subtitle folder summaries stay stale, and the cast manager and the static switches keep their old values. Removing only the volume target also shows a summary built from an empty string, while the screen shows the default volume text when it opens. After any removal or clear, every summary and switch should match the defaults.

Today the listener is one long chain of exact string comparisons on the key. Each branch refreshes a summary or pushes a value into a static switch. The termination branch also hands exitOnTermination to the cast manager. Any key that matches no branch falls through with no effect. That is the documented contract, and it is fine for keys the screen does not care about.

The gap is the event that carries no key at all. On recent platform versions, clearing the whole shared preference file calls the listener with a null key. Every branch uses "literal".equals(key), so with a null key each test is false and nothing happens. The stored values are gone, but the summaries still show the old text. castManager keeps the old stop-on-disconnect policy. PhotoPlayService, PlayQueueService, CastFragmentBase, SmbMediaFile and CastApplication keep whatever was last pushed into them. Nothing on this screen recovers until it is rebuilt or each key is touched one by one.

A second, smaller inconsistency sits in the volume summary. onCreate reads volume_target with getString(R.string.prefs_volume_default) as the fallback. The change branch falls back to an empty string, and the comment in onCreate already points this out. While the key holds a value the two paths agree. If the key is removed with a remove call, the listener fires with "volume_target" and formats prefs_volume_title_summary with "". Reopening the screen would instead show the default text. A full clear would run into the same empty-string fallback once it is handled, so both problems need the same fix.

The structure I want separates "which keys changed" from "bring one key in line with storage". onSharedPreferenceChanged becomes a small dispatcher. A non-null key goes to a private applyPreference method that holds the existing if-chain unchanged in meaning. A null key walks a fixed array of every handled key and calls applyPreference for each. Because applyPreference reads through the same getBoolean, getInt and getString calls with the same fallbacks, a full clear does exactly what removing each key one at a time does today. The one difference is the volume fallback, which I am deliberately aligning.

I considered special-casing the null key with a separate "reset to defaults" routine that hard-codes false, true, 10 and so on. That would duplicate every default in a second place, and the two copies would drift. Routing the clear through the same per-key code keeps one source of truth for each fallback. The array of handled keys does have to list the same keys as the chain. To make that mismatch harder, I turn the key literals into private constants that both the array and the chain use. The stored key strings stay exactly as they are, so saved preferences and the XML keys keep matching.

The summaries that onCreate and the listener both set also become small helpers: updateVolumeSummary, updateSubtitleSummary and applyTerminationPolicy. updateVolumeSummary uses the prefs_volume_default fallback everywhere, which is the behaviour the screen already has on open. applyTerminationPolicy pairs terminationSummary(sharedPreferences) with castManager.setStopOnDisconnect(exitOnTermination). The ordering rule in the exitOnTermination Javadoc, that terminationSummary must run first, is then enforced in one place instead of two, and I rewrite that comment to say so. onCreate calls these helpers in the same order as before. The termination policy is applied first, then the volume summary, then the subtitle summary, and findPreference is still called with the same strings.

What onCreate does not do stays unchanged. It sets only the three summaries, the version title and the stop-on-disconnect policy. It does not push the slide-show delay or the boolean switches into other classes when the screen opens. Those are probably initialised elsewhere at application start. Pushing them here would be a behaviour change the task does not ask for. The full refresh runs only on the null-key event.

Example one: the user has volume_target stored as some device name and termination_policy as "0", then the preference file is cleared. Today the listener gets a null key, no branch matches, and the volume summary still names that device. The termination summary still shows names[0], and the cast manager still has setStopOnDisconnect(false). With the new code, the null key drives every handled key in turn. terminationSummary reads the missing key as "1", sets exitOnTermination to true, picks names[1], and the cast manager gets true. The volume summary is formatted with the prefs_volume_default string. The subtitle summary becomes the none string. Both services get a slide-show delay of 10. Hidden files go to false, media-only to true, auto loop to false, samba thumbnails to true and subtitle auto loading to true. These are the same fallbacks the existing branches already use for a missing key.

Example two: only volume_target is removed. Today the summary becomes prefs_volume_title_summary formatted with "". Afterwards it is formatted with the prefs_volume_default string, matching what onCreate shows for a missing key. Callers would notice this, and the task asks for it.

The slide-show branch keeps its try/catch that swallows every exception. In the full refresh a failure there therefore does not stop the remaining keys from being applied, and the services keep their previous delay just as they do today. None of the other branches throws in normal use.

The order of HANDLED_KEYS follows the order of the chain: volume, termination, slide-show delay, hidden files, media-only, auto loop, samba preview, subtitle folder, auto-load subtitle. None of these side effects depends on another, so order only matters for readability. Following the chain makes a missing entry easy to spot.

The null-key path returns right after the loop, so a real key never goes through it. Keys that are not handled still fall through applyPreference with no effect, and the comment that says so moves onto applyPreference. The class header comment only said the screen pushes changed values, so I extend it to mention that clearing the file refreshes everything from defaults.

Nothing here changes the registration in onCreate, the unregistration in onDestroy, the UI counter pairing in onResume and onPause, or the first-time-use helpers. Callers elsewhere in the program only start the activity with an intent, so they are unaffected.

A test should pin down three things. After clearing the default shared preferences while the screen is open, the volume, termination and subtitle summaries equal what a fresh onCreate would show, and the cast manager receives stop-on-disconnect true. Removing volume_target alone yields the default volume text rather than an empty target. Changing an unrelated key still leaves all summaries and switches as they were.

@@ -2,7 +2,8 @@
  * Settings screen that loads the application preference XML and keeps live summaries for the
  * volume target, termination policy and subtitle folder. It pushes changed values into the cast
  * manager and into static switches on other classes: the photo and queue services, the file
- * browser, samba thumbnails and subtitle loading. It listens to its own shared preferences from
+ * browser, samba thumbnails and subtitle loading. When the whole preference file is cleared, every
+ * summary and switch is refreshed from its default. It listens to its own shared preferences from
  * onCreate until onDestroy. Between onResume and onPause it counts itself as visible UI for the
  * cast manager. Static helpers read and set a first-time-use flag.
  */
@@ -41,12 +42,31 @@
 	private ListPreference terminationPreference;
 
 	/**
-	 * Set only as a side effect of terminationSummary, so that method must run before this field
-	 * is handed to setStopOnDisconnect.
+	 * Set only as a side effect of terminationSummary. applyTerminationPolicy runs that method
+	 * before handing this field to setStopOnDisconnect, so updates should go through it.
 	 */
 	boolean exitOnTermination;
 
 	private final static String FTU_SHOWN = "ftu_shown";
+
+	private final static String KEY_VOLUME_TARGET = "volume_target";
+	private final static String KEY_TERMINATION_POLICY = "termination_policy";
+	private final static String KEY_SLIDE_SHOW_DELAY = "slide_show_delay_int";
+	private final static String KEY_SHOW_HIDDEN_FILES = "show_hidden_files";
+	private final static String KEY_SHOW_MEDIA_FILES_ONLY = "show_media_files_only";
+	private final static String KEY_AUTO_LOOP = "auto_loop";
+	private final static String KEY_SAMBA_PREVIEW = "samba_preview";
+	private final static String KEY_SUBTITLE_FOLDER = "subtitle_folder";
+	private final static String KEY_AUTO_LOAD_SUBTITLE = "auto_load_subtitle";
+
+	/**
+	 * Every key with a side effect, in the order a full refresh applies them. It must list the
+	 * same keys that applyPreference handles.
+	 */
+	private final static String[] HANDLED_KEYS = { KEY_VOLUME_TARGET,
+			KEY_TERMINATION_POLICY, KEY_SLIDE_SHOW_DELAY, KEY_SHOW_HIDDEN_FILES,
+			KEY_SHOW_MEDIA_FILES_ONLY, KEY_AUTO_LOOP, KEY_SAMBA_PREVIEW,
+			KEY_SUBTITLE_FOLDER, KEY_AUTO_LOAD_SUBTITLE };
 	private ListPreference volumePreference;
     private FolderPickerPerference subtitlePreference;
     private BaseCastManager castManager;
@@ -64,27 +84,21 @@
 		castManager = CastApplication.getCastManager(this);
 		
 		terminationPreference = (ListPreference) getPreferenceScreen()
-				.findPreference("termination_policy");
-
-		// This call comes first because it sets exitOnTermination from the stored policy, which
-		// the next line passes to the cast manager.
-		terminationPreference.setSummary(terminationSummary(prefs));
-		castManager.setStopOnDisconnect(exitOnTermination);
+				.findPreference(KEY_TERMINATION_POLICY);
+
+		// Sets the summary and hands the stored policy to the cast manager in one step.
+		applyTerminationPolicy(prefs);
 
 		volumePreference = (ListPreference) getPreferenceScreen()
-				.findPreference("volume_target");
-
-		// Here the fallback is the prefs_volume_default string, while onSharedPreferenceChanged
-		// falls back to an empty string.
-		String target = prefs.getString("volume_target",
-				getString(R.string.prefs_volume_default));
-		String summary = getResources().getString(R.string.prefs_volume_title_summary, target);
-		volumePreference.setSummary(summary);
+				.findPreference(KEY_VOLUME_TARGET);
+
+		// The same fallback as onSharedPreferenceChanged: the prefs_volume_default string.
+		updateVolumeSummary(prefs);
 
 		subtitlePreference = (FolderPickerPerference) getPreferenceScreen()
-				.findPreference("subtitle_folder");
-
-		subtitlePreference.setSummary(subtitleFolderSummary(prefs));
+				.findPreference(KEY_SUBTITLE_FOLDER);
+
+		updateSubtitleSummary(prefs);
 
         EditTextPreference aboutVersionEditTextPreference = (EditTextPreference)findPreference("app_version");
         // The version name goes into the title of this entry, not into its summary.
@@ -110,19 +124,28 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Keys are matched by exact string. Any key not listed here changes only its stored value,
-		// with no side effect.
-		if ("volume_target".equals(key)) {
-			String target = sharedPreferences.getString("volume_target", "");
-			String summary = getResources().getString(
-					R.string.prefs_volume_title_summary, target);
-			volumePreference.setSummary(summary);
-		} else if ("termination_policy".equals(key)) {
-			terminationPreference.setSummary(terminationSummary(sharedPreferences));
-			// terminationSummary has just refreshed exitOnTermination from the new value, so the
-			// cast manager gets the current policy.
-			castManager.setStopOnDisconnect(exitOnTermination);
-		} else if ("slide_show_delay_int".equals(key)) {
+		if (key == null) {
+			// A null key means the whole file was cleared. No single key names the change, so
+			// every handled key is applied again, each falling back to its default.
+			for (String handledKey : HANDLED_KEYS) {
+				applyPreference(sharedPreferences, handledKey);
+			}
+			return;
+		}
+		applyPreference(sharedPreferences, key);
+	}
+
+	/**
+	 * Brings the summary or static switch for one key in line with its stored value. Keys are
+	 * matched by exact string. Any key not listed here changes only its stored value, with no
+	 * side effect.
+	 */
+	private void applyPreference(SharedPreferences sharedPreferences, String key) {
+		if (KEY_VOLUME_TARGET.equals(key)) {
+			updateVolumeSummary(sharedPreferences);
+		} else if (KEY_TERMINATION_POLICY.equals(key)) {
+			applyTerminationPolicy(sharedPreferences);
+		} else if (KEY_SLIDE_SHOW_DELAY.equals(key)) {
 
 			// Any exception while reading or applying the delay is dropped, and both services then
 			// keep their previous delay. The default of 10 applies only when the key is missing.
@@ -135,28 +158,35 @@
 				// skip
 			}
 
-		} else if ("show_hidden_files".equals(key)) {
+		} else if (KEY_SHOW_HIDDEN_FILES.equals(key)) {
 			// These fallbacks apply only when the key is missing: false for hidden files and auto
 			// loop, true for media-only listing, samba thumbnails and subtitle auto loading.
 			CastFragmentBase.setShowHiddenFiles(sharedPreferences.getBoolean(key, false));
-		} else if ("show_media_files_only".equals(key)) {
+		} else if (KEY_SHOW_MEDIA_FILES_ONLY.equals(key)) {
 			CastFragmentBase.setShowMediaFilesOnly(sharedPreferences.getBoolean(key, true));
-		} else if ("auto_loop".equals(key)) {
+		} else if (KEY_AUTO_LOOP.equals(key)) {
 			PhotoPlayService.setAutoLoop(sharedPreferences.getBoolean(key, false));
-		} else if ("samba_preview".equals(key)) {
+		} else if (KEY_SAMBA_PREVIEW.equals(key)) {
 			SmbMediaFile.setThumbnailsEnabled(sharedPreferences.getBoolean(key, true));
-        } else if ("subtitle_folder".equals(key)) {
-			subtitlePreference.setSummary(subtitleFolderSummary(sharedPreferences));
-        } else if ("auto_load_subtitle".equals(key)) {
-            CastApplication.setAutoLoadSubtitle(sharedPreferences.getBoolean("auto_load_subtitle", true));
+        } else if (KEY_SUBTITLE_FOLDER.equals(key)) {
+			updateSubtitleSummary(sharedPreferences);
+        } else if (KEY_AUTO_LOAD_SUBTITLE.equals(key)) {
+            CastApplication.setAutoLoadSubtitle(sharedPreferences.getBoolean(KEY_AUTO_LOAD_SUBTITLE, true));
 		}
 	}
 
 	/**
+	 * Shows the stored subtitle folder, or the none string when it is missing.
+	 */
+	private void updateSubtitleSummary(SharedPreferences sharedPreferences) {
+		subtitlePreference.setSummary(subtitleFolderSummary(sharedPreferences));
+	}
+
+	/**
 	 * Returns the stored folder path, or the none string when no folder was ever stored.
 	 */
 	private String subtitleFolderSummary(SharedPreferences sharedPreferences) {
-        String preferenceValue = sharedPreferences.getString("subtitle_folder",
+        String preferenceValue = sharedPreferences.getString(KEY_SUBTITLE_FOLDER,
 				getString(R.string.none));
 
 		return preferenceValue;
@@ -169,7 +199,7 @@
 	 */
 	private String terminationSummary(SharedPreferences sharedPreferences) {
 		String terminationPreferenceValue = sharedPreferences.getString(
-				"termination_policy", "1");
+				KEY_TERMINATION_POLICY, "1");
 		exitOnTermination = !("0".equals(terminationPreferenceValue));
 
 		String terminationPreferenceText = getResources().getStringArray(
@@ -177,6 +207,25 @@
 				: 0];
 
 		return terminationPreferenceText;
+	}
+
+	/**
+	 * Refreshes the termination summary and passes the resulting policy to the cast manager.
+	 * terminationSummary runs first because it sets exitOnTermination.
+	 */
+	private void applyTerminationPolicy(SharedPreferences sharedPreferences) {
+		terminationPreference.setSummary(terminationSummary(sharedPreferences));
+		castManager.setStopOnDisconnect(exitOnTermination);
+	}
+
+	/**
+	 * Shows the stored volume target, or the prefs_volume_default string when it is missing.
+	 */
+	private void updateVolumeSummary(SharedPreferences sharedPreferences) {
+		String target = sharedPreferences.getString(KEY_VOLUME_TARGET,
+				getString(R.string.prefs_volume_default));
+		String summary = getResources().getString(R.string.prefs_volume_title_summary, target);
+		volumePreference.setSummary(summary);
 	}
 
 	/**
